showSelectIfNoDefaultPaymentSet and useCustomInAppMessagingUI accept a defaultValue but ignore it when the organization has no stored value, always answering false. An unset flag should give the caller's default, just as a failed read does, so that passing true takes effect. Stored values should read as before.

Both accessors take a defaultValue, yet they return it only from the catch branch. The normal path calls toBoolean() directly on the nullable String that query returns. Kotlin defines that function for a null receiver and returns false, so an absent key never throws and never reaches the fallback. The comments above the two functions describe this behaviour, but it makes the parameter nearly useless: an unset key is probably far more common than a read that fails, and that is exactly when a caller wants its default.

With defaultValue = true and no stored value, showSelectIfNoDefaultPaymentSet today evaluates null.toBoolean() and returns false. If the read throws instead, the same call returns true. Using a safe call followed by an elvis on defaultValue makes both cases return true. A stored "false" with defaultValue = true still gives false, and so does "yes", because the conversion runs on any non-null text and only "true", in any letter case, counts as true. The same reasoning holds for useCustomInAppMessagingUI.

I considered routing these through a shared helper, but the fault is one expression in each function, and the catch branch already does the right thing. Changing query itself would be wrong, since null is how it reports a missing value. Keeping the signatures and the false default means a caller that omits defaultValue gets the same answer as today in every case. Only a caller that passes true for an organization without a stored value sees a different result, which is the intent; whether any caller does so still has to be checked.

The two comments have to change along with the logic, because they state that a missing key gives false whatever the default is. A test should pin down, for each accessor, an absent key with defaultValue true and with it omitted, plus a stored "false" with defaultValue true, so that the fallback can never override a value that was actually set.

@@ -577,13 +577,15 @@
     }
 
     /**
-     * defaultValue is used only when the read throws. A missing key goes through
-     * String?.toBoolean() on null and gives false, whatever defaultValue is.
+     * defaultValue covers both a missing key and a failed read. The safe call matters here:
+     * String?.toBoolean() on null would give false and hide defaultValue. Stored text other than
+     * "true", ignoring case, still gives false regardless of defaultValue.
      */
     fun showSelectIfNoDefaultPaymentSet(orgUuid: String, defaultValue: Boolean = false): Boolean {
         return runBlocking(Dispatchers.IO) {
             return@runBlocking try {
-                query(SHOW_SELECT_IF_NO_DEFAULT_PAYMENT_SET, orgUuid).toBoolean()
+                query(SHOW_SELECT_IF_NO_DEFAULT_PAYMENT_SET, orgUuid)?.toBoolean()
+                    ?: defaultValue
             } catch (e: Exception) {
                 defaultValue
             }
@@ -591,13 +593,14 @@
     }
 
     /**
-     * Same rule as showSelectIfNoDefaultPaymentSet: a missing key gives false, and defaultValue
-     * applies only when the read throws.
+     * Same rule as showSelectIfNoDefaultPaymentSet: defaultValue applies when the key is missing
+     * or the read throws, and never overrides stored text.
      */
     fun useCustomInAppMessagingUI(orgUuid: String, defaultValue: Boolean = false): Boolean {
         return runBlocking(Dispatchers.IO) {
             return@runBlocking try {
-                query(USE_IN_APP_MESSAGING_UI, orgUuid).toBoolean()
+                query(USE_IN_APP_MESSAGING_UI, orgUuid)?.toBoolean()
+                    ?: defaultValue
             } catch (e: Exception) {
                 defaultValue
             }
